The number helpers treat "NaN", "Infinity" and "-Infinity" as valid numbers, because they lean on Double.parseDouble. So isNumber says true for them, the text-view formatters show the locale's NaN or infinity symbol instead of an empty string, and replaceDelimiterForString hands "Infinity" on to be stored. Non-finite values should count as invalid everywhere in this class, like any other unparsable text. Callers also have no way to learn why text was rejected, or to tell invalid input from a real zero. They need a parse that fails with a message naming the offending text.

Every public method in this class except isIntegerValid rests on the same step: swap ',' for '.' and hand the result to Double.parseDouble. That step appears three times. It is in replaceDelimiter, in replaceDelimiterForString and in the private replaceDelimiterForNumberCheck. Each copy catches NumberFormatException and turns it into its own fallback of 0, null or null. isNumber then wraps the last one in String.valueOf and parses a second time, relying on "null" failing to parse. The three formatters call isNumber as a gate and then replaceDelimiter for the value.

The weakness is in what Double.parseDouble considers a number. It accepts "NaN", "Infinity" and "-Infinity" without complaint. So isNumber("NaN") is true today. changeDelimiterForTextView("NaN") does not return the empty string its javadoc promises for non-numbers. It returns whatever DecimalFormat prints for NaN, the locale's NaN symbol. "Infinity" prints as the infinity sign. replaceDelimiterForString("Infinity") returns "Infinity", and replaceDelimiter("NaN") returns NaN rather than the 0 its javadoc describes for invalid text.

This matters to the program. Device operating hours go through replaceDelimiterForString on their way into the device object, so a non-finite string can end up saved. Delivery totals are formatted with changeDelimiterForDiscount(String.valueOf(totalSum)). A NaN total, for example from a division by zero upstream, would show as a NaN symbol followed by the euro sign instead of falling back to the empty string. Test values are checked with isNumber before they are compared, and a NaN minimum passes that check and then compares false against everything.

The second gap is diagnostic. Every failure is swallowed at the point of parsing, and the exception is discarded without a message anyone sees. replaceDelimiter's own javadoc admits that callers cannot tell "0" from invalid input. There is no entry point that says why a piece of text was rejected: null, empty, too many separators, or simply not a number.

I want one strict parse that all the lenient methods share. It should be public, so callers that care can use it directly. It returns a finite double or throws a NumberFormatException whose message names the rejected text. That parse is parseNumber. A null string gets "Number text is null". An empty or whitespace-only string gets "Number text is empty". Text with more than one '.' after the comma swap gets "More than one decimal separator in" plus the quoted text. A parse failure gets "Not a number:" plus the quoted text, with the original exception attached as the cause. A NaN or infinite result gets "Not a finite number:" plus the quoted text.

The separator count is worth its own message. Mixing grouping and decimal marks is the most likely way users produce invalid text, since the same field accepts either ',' or '.'. "1,000.5" becomes "1.000.5", which fails today too. Now the reason is stated plainly instead of surfacing as a bare parse failure.

With that in place, the lenient methods become thin wrappers. replaceDelimiter returns parseNumber's result or 0 on any NumberFormatException. That covers null, which previously had its own early return, and now also covers NaN and the infinities. replaceDelimiterForString returns String.valueOf of the parsed value or null, so "3,5" still gives "3.5" and "7" still gives "7.0". isNumber just tries parseNumber and answers true or false, which removes the String.valueOf trick and the second parse. replaceDelimiterForNumberCheck has no other purpose once isNumber uses the strict parse, and it is private, so it gives way to the new method.

I considered the smaller fix of adding a Double.isNaN/isInfinite test to each of the three existing copies. That would fix the NaN case but keep three diverging implementations, still offer no messages, and leave callers unable to separate zero from garbage. One shared parse fixes all three problems at once and keeps the rule in one place.

What must not change is the acceptance of everything callers legitimately pass. Several callers format Double.toString output, such as Double.toString(artikel.getBestand()). For large or tiny values that output uses exponent notation like "1.0E7" or "1.0E-5". Those contain exactly one dot, so the separator check lets them through, and Double.parseDouble still reads the exponent. Surrounding whitespace is still accepted because parseDouble trims. The emptiness check uses trim too, so a blank string was invalid before and stays invalid. Negative numbers, ",5" and ".5" behave as before. isIntegerValid is untouched.

Some examples. Today isNumber("NaN") is true, changeDelimiterForTextView("NaN") returns the NaN symbol, and replaceDelimiterForString("-Infinity") returns "-Infinity". Afterwards they give false, the empty string and null. For "0,5", changeDelimiterForDiscount still parses 0.5 and formats it as 0.50 with the locale's separator. replaceDelimiter(null) is still 0, and replaceDelimiterForString(null) is still null. parseNumber("1,000.5") throws with the message More than one decimal separator in "1,000.5".

The comments must follow the behaviour. The class header currently lists empty string, null, 0 or false as the outcomes of invalid input. It should say that non-finite text counts as invalid and that parseNumber throws instead. The changeDelimiterForTextView javadoc should say "not a finite number". The javadocs of replaceDelimiter and replaceDelimiterForString should name non-finite text among the rejected inputs. replaceDelimiter's javadoc should also point to parseNumber for callers who need to tell zero apart. The isNumber comment about "null" failing to parse becomes false and should be replaced by a plain statement of what is accepted.

A test should pin down the following. isNumber returns false for "NaN", "Infinity", "-Infinity", "", "1,000.5" and null. It returns true for "3,5", ".5", "1e3" and "1.0E7". replaceDelimiter returns 0 for "NaN", and replaceDelimiterForString returns null for "Infinity". changeDelimiterForTextView returns "" for "NaN". parseNumber throws for each rejected case with a message containing the quoted input, except for null and empty text, whose messages do not quote it, and for an unparsable string the cause is the original NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers typed with either ',' or '.' as the decimal separator and reformats them through
- * DecimalFormat patterns, which use the default locale's symbols. Invalid input yields an empty
- * string, null, 0 or false, depending on the method.
+ * DecimalFormat patterns, which use the default locale's symbols. Invalid input, including text
+ * that parses to NaN or an infinity, yields an empty string, null, 0 or false, depending on the
+ * method; parseNumber instead throws a NumberFormatException whose message names the rejected text.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Parses a number written with ',' or '.' as delimiter and formats it with up to three fraction digits
-     * in the default locale; returns an empty string if the text is not a number.
+     * in the default locale; returns an empty string if the text is not a finite number.
      */
     public static String changeDelimiterForTextView(String str) {
         NumberFormat formatter = new DecimalFormat("#####.###");
@@ -57,60 +58,74 @@
     }
 
     /**
-     * Returns 0 for null or unparsable text, so callers cannot tell "0" from invalid input.
+     * Returns 0 for null, unparsable or non-finite text ("NaN", "Infinity"), so callers cannot tell
+     * "0" from invalid input; use parseNumber when that difference matters.
      */
     public static double replaceDelimiter(String str) {
-        if (str == null)
+        try {
+            return parseNumber(str);
+        } catch (NumberFormatException nfe) {
+            // not a finite number, 0.0 is returned
             return 0;
-        double num = 0.0;
-        try {
-            num = Double.parseDouble(str.replace(',', '.'));
-        } catch (NumberFormatException nfe) {
-            // not a number, 0.0 is returned
         }
-        return num;
     }
 
     /**
      * Returns Double's own string form, so "3,5" gives "3.5" and "7" gives "7.0". Returns null for
-     * null or invalid text.
+     * null, invalid or non-finite text.
      */
     public static String replaceDelimiterForString(String str) {
-        if (str == null)
-            return null;
-        String num = "0.0";
         try {
-            num = String.valueOf(Double.parseDouble(str.replace(',', '.')));
+            return String.valueOf(parseNumber(str));
         } catch (NumberFormatException nfe) {
             return null;
         }
-        return num;
     }
 
+    /**
+     * True if the text parses to a finite number with ',' or '.' as the decimal separator.
+     * Double.parseDouble rules apply otherwise, so forms such as "1e3" or text with surrounding
+     * whitespace are accepted, while "NaN", "Infinity" and null are not.
+     */
     public static boolean isNumber(String str) {
-        if (str != null) {
-            try {
-                // For invalid text the helper returns null, whose string form "null" fails to
-                // parse, so the method returns false. Double.parseDouble also accepts forms such
-                // as "1e3" or text with surrounding whitespace.
-                Double.parseDouble(String.valueOf(replaceDelimiterForNumberCheck(str)));
-            } catch (NumberFormatException nfe) {
-                return false;
-            }
+        try {
+            parseNumber(str);
             return true;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
-        return false;
     }
 
-    private static Double replaceDelimiterForNumberCheck(String str) {
+    /**
+     * Parses text written with ',' or '.' as the decimal separator. Unlike the lenient methods of
+     * this class it reports why the text was rejected, so callers can tell "0" from invalid input.
+     *
+     * @throws NumberFormatException if the text is null, empty, has more than one decimal
+     *                               separator, is not a number, or does not denote a finite value
+     *                               (such as "NaN" or "Infinity"); the message names the text
+     */
+    public static double parseNumber(String str) {
         if (str == null)
-            return null;
-        Double num = 0.0;
+            throw new NumberFormatException("Number text is null");
+        String normalized = str.replace(',', '.');
+        if (normalized.trim().isEmpty())
+            throw new NumberFormatException("Number text is empty");
+        int separators = 0;
+        for (char c : normalized.toCharArray())
+            if (c == '.')
+                separators++;
+        if (separators > 1)
+            throw new NumberFormatException("More than one decimal separator in \"" + str + "\"");
+        double num;
         try {
-            num = Double.parseDouble(str.replace(',', '.'));
+            num = Double.parseDouble(normalized);
         } catch (NumberFormatException nfe) {
-            return null;
+            NumberFormatException detailed = new NumberFormatException("Not a number: \"" + str + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
         }
+        if (Double.isNaN(num) || Double.isInfinite(num))
+            throw new NumberFormatException("Not a finite number: \"" + str + "\"");
         return num;
     }
 
